Packing an image wider than 552 columns fails. Every row is only 69 bytes, so the extra columns spill into the next row, and on the last row the call throws ArrayIndexOutOfBoundsException. Such images should print their leftmost 552 columns instead.

Both passes loop `i` from 0 to `width` with nothing checking it against the row size. The intermediate row is 69 bytes, which holds 552 columns. In the first pass a set pixel at columns 552 to 1103 gets index `(j * 69) + (i / 8)`, and that lands in row `j + 1`. The second pass reads `packed[(j * 69) + (i / 8)]` for every column, set or not. So any width above 552 with a nonzero height reaches index `height * 69` on the last row and throws. The interleave step has a second problem: once `i / 276` reaches 2, the `(i / 276) * 6` offset pushes bits into other phases' groups. The 72-byte line only makes sense for 552 columns.

I could reject wide input with an IllegalArgumentException. But the print line has a fixed width, and a caller handing over a slightly wider image most likely wants the part that fits. Clipping keeps every valid call exactly as it is and turns today's crash into useful output. So I compute the column count once as `Math.min(width, 552)` and use it as the bound in both loops. Reading `data` still uses `height` as the column stride, so the indexing of the retained columns does not change. The output length still depends only on `height`, so it is unchanged too. I also extend the comment on the 69-byte rows to say that wider images are clipped.

Example: width 560, height 2, with a set pixel at column 552, row 0. Today the first pass sets bit 0x80 of `packed[69]`, which is row 1's first byte. That is a phantom pixel at column 0 of row 1. The second pass then reads `packed[138]` from a 138-byte array and throws. With the bound, columns 552 to 559 are skipped and the call returns 144 bytes. Row 1 is untouched and row 0 holds only columns 0 to 551.

A test should cover three cases. A 560-wide image returns a result equal to packing its first 552 columns. Width exactly 552 still sets bit 0x80 of byte 6 for column 276. Widths below 552 give the same bytes as before.

@@ -12,10 +12,12 @@
             return null;
         }
         // Each of the height rows takes 69 bytes, room for 552 columns, with the most significant
-        // bit first. data must hold at least width times height bytes.
+        // bit first. data must hold at least width times height bytes. Columns past 551 do not fit
+        // a row and are dropped, so wider images are clipped to their leftmost 552 columns.
+        int columns = Math.min(width, 552);
         byte[] packed = new byte[(height * 69)];
         int index = 0;
-        for (int i = 0; i < width; i++) {
+        for (int i = 0; i < columns; i++) {
             for (int j = 0; j < height; j++) {
                 if (data[(i * height) + j] == -1) {
                     index = (j * 69) + (i / 8);
@@ -26,7 +28,7 @@
         // The 72 output bytes per row form six groups of 12. Within each group, columns 0 to 275
         // fill the first 6 bytes and columns 276 to 551 fill the next 6.
         byte[] after = new byte[(height * 72)];
-        for (int i = 0; i < width; i++) {
+        for (int i = 0; i < columns; i++) {
             for (int j = 0; j < height; j++) {
                 int b = (packed[(j * 69) + (i / 8)] & 255) & (128 >> (i % 8));
                 // Column i goes to phase i % 6, whose group starts at byte 0, 48, 24, 60, 12 or 36
